When a CheckItem crosses a Parcel, only the raw contact id and five strings survive. An item the user has unticked arrives ticked, and the photo id, position, count, auto-merge, divider and first-item marks fall back to their defaults. The receiving side also cannot ask an item whether it is ticked or which contact it stands for.

An item should arrive as it was sent, including `mIsSelPhoto` and `mIsSelName`, and callers should be able to read the tick and the contact id, and set and read those two flags. View objects stay behind, as today. Otherwise a combine step may act on contacts the user excluded.

The class comment is frank about the present state: six fields cross a Parcel, namely the id and five strings, and everything else on the receiving side falls back to its initializer. That would be harmless if everything else were decoration, but one of those fields is the tick the user controls. The comment on `isChecked` says outright that an unparceled item is checked until `setIsCheacked(false)` is called.

That default is the dangerous part. A lost flag that came back as unticked would at worst make the user tick again. This one comes back as ticked, so the loss turns an explicit no into a yes, and nothing on the receiving side can tell the two apart. For a list whose purpose is choosing which contacts to combine, that is the wrong way to fail.

Take an item with raw contact id 42, unticked, photo id 7, `mCurIndex` 1 and `mCount` 3. Under the present lines `writeToParcel` ends with the mimetype string, and `createFromParcel` ends by reading that same string. The rebuilt item has id 42 and its strings, but `isChecked` is true, `mContactPhotoId` is -1, and `mCurIndex` and `mCount` are both -1. With nine more values written and read, the same item comes back unticked, with photo id 7, index 1 and count 3.

A second example shows what does not move. A new item on which nobody has called a setter is ticked, with -1 for the photo id, index and count. Today it arrives that way because the initializers run again; afterwards it arrives that way because those values are written and read back. Untouched items therefore look the same on both sides, and only items whose state has been changed behave differently.

This state is really in use. The list adapter and the check group layout both call `setIsCheacked` and fill in `mCurIndex`, `mCount`, `mAutoMerge` and `mIsUnShowDivider`, and the layout also passes a photo id. Whether any screen parcels a fully populated item today still has to be checked, but the class declares itself Parcelable, and a type that offers that should not quietly reverse a choice.

Carrying the tick is only half of it. `isChecked` is private and the setter has no matching reader beside it, so a receiver holding a correct item still could not act on it. The same goes for `rawContactID`, which is private state that `setCheckItemId` fills and the Parcel already carries. A tick without the contact it belongs to is of little use, so I want plain readers for both. I name the reader `isChecked()` and leave the misspelt `setIsCheacked` alone, because callers already depend on that spelling.

`mIsSelPhoto` and `mIsSelName` get a setter and a reader each and travel with the rest. Writing them to the Parcel without a way to set them would only move a constant around, so the accessors and the parceling belong together. I keep the names close to the fields instead of inventing a new vocabulary for them.

I considered the narrower step of parceling only the tick. It would repair the worst case, but the photo id and the counters have the same fault for the same reason, and the Parcel layout would have to be opened again for each of them. The opposite extreme, parceling every field, does not work either: the click listener and the group child holder are view-layer objects that belong to one screen and have no sensible flattened form. The line I draw is plain values in, view objects out.

Three private members stay out on purpose: `mHasDelPhoneNum`, `fieldId2PhoneNumber` and `isFinish`. I am not adding any way to set them, and sending a phone number map would mean deciding on rules for it that nothing here asks for. The class comment should name them as not carried, so that the next reader does not assume they are.

Booleans need a representation. `Parcel.writeBoolean` only exists on recent Android releases, and this code probably supports older ones, so I write each flag as an int, 1 or 0, and read it as not equal to 0. Six flags go through this, so a small pair of private static helpers keeps the encoding in one place and keeps the two long sequences readable. Packing the flags into one bit mask would save a few bytes but would need a constant per flag, and it would hide the one-to-one match between writes and reads that makes this code easy to verify.

Order is the main risk. Parcel values carry no names, so each read must use the same type and position as its write. The new values go after the mimetype string, which leaves the first six exactly where they are. The sequence is the tick, the photo id as a long, the two selection flags, index and count as ints, then auto-merge, divider and first-item. Both methods have to change together: if only the writer grew, a second item in the same Parcel would start reading at the beginning of the first one's tail.

The layout change itself should be safe. Writer and reader both live in this class, and a Parcel is a transport between running components, not a storage format, so probably no saved data depends on the old length. If something did keep the raw bytes of such a Parcel, it would already be relying on something the platform advises against.

Several comments become false and have to follow. The class comment counts six fields, and the count becomes fifteen. The remark that an unparceled item is always checked goes, as do the notes that the photo id is not parceled and that the two counters never are. The warning above the reads should cover the longer sequence too, since a mismatch now scrambles more than strings.

A test should write an item with every carried value away from its default, rewind the Parcel, and compare each value after `createFromParcel`: unticked, both selection flags true, a photo id too large for an int so that a wrong width shows, distinct index and count, and the three public flags true. A second case should write two different items back to back and read both, which catches any write without its matching read. A third should send an untouched item and expect it still ticked with -1 in the photo id and counters, and the listener and holder should be null after the trip even when they were set before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable contact entry: a raw contact id; phone, name, email and address strings; a
  * mimetype string; and view-side state such as a checked flag, photo id, position counters, a
- * click listener and an adapter holder. Only six of these fields cross a Parcel: the id and the
- * five strings, which writeToParcel and createFromParcel handle in the same order. Every other
- * field on the receiving side falls back to its initializer.
+ * click listener and an adapter holder. Fifteen fields cross a Parcel: the id, the five strings,
+ * and the plain selection and display state. writeToParcel and createFromParcel handle them in
+ * the same order. The click listener, the adapter holder, mHasDelPhoneNum, fieldId2PhoneNumber
+ * and isFinish do not cross; on the receiving side they fall back to their initializers.
  */
 package com.lenovo.ideafriend.contacts.CombineContact.model;
 
@@ -28,15 +29,15 @@
     private HashMap<Long, String> fieldId2PhoneNumber = new HashMap<Long, String>();
 
     /**
-     * Starts true, so both a new item and an unparceled item are checked until
-     * setIsCheacked(false) is called.
+     * Starts true, so a new item is checked until setIsCheacked(false) is called. An unparceled
+     * item keeps the value it was written with.
      */
     private boolean isChecked = true;
 
     private String mimetype_identity;
     /**
      * Starts at -1. Because it is public, callers can set it directly or through
-     * setContactPhotoId. It is not parceled.
+     * setContactPhotoId. It is parceled with the rest of the display state.
      */
     public long mContactPhotoId = -1;
     
@@ -46,7 +47,8 @@
     
     
     /**
-     * mCurIndex and mCount both start at -1 and are never written to a Parcel.
+     * mCurIndex and mCount both start at -1. They are parceled, so an unparceled item still
+     * knows its place in the group it was sent from.
      */
     public int mCurIndex = -1;
     
@@ -66,6 +68,13 @@
     public boolean firstItem = false;
     private boolean isFinish = false;
 
+	/**
+	 * Returns whether this entry is selected, also after it has crossed a Parcel.
+	 */
+	public boolean isChecked(){
+		return isChecked;
+	}
+
 	public void setIsCheacked(boolean isChecked){
 		this.isChecked = isChecked;
 	}
@@ -80,6 +89,13 @@
     public void setCheckItemId(long checkItemId){
         this.rawContactID = checkItemId;
     }
+
+    /**
+     * Returns the raw contact id this entry stands for.
+     */
+    public long getCheckItemId(){
+        return rawContactID;
+    }
     public String getUserName() {
 		return userName;
 	}
@@ -94,6 +110,25 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * mIsSelPhoto and mIsSelName are false until set here, and both are parceled.
+	 */
+	public boolean getIsSelPhoto() {
+		return mIsSelPhoto;
+	}
+
+	public void setIsSelPhoto(boolean isSelPhoto) {
+		this.mIsSelPhoto = isSelPhoto;
+	}
+
+	public boolean getIsSelName() {
+		return mIsSelName;
+	}
+
+	public void setIsSelName(boolean isSelName) {
+		this.mIsSelName = isSelName;
 	}
 
     public static final Parcelable.Creator<CheckItem> CREATOR = new Parcelable.Creator<CheckItem>() {
@@ -102,14 +137,24 @@
 		public CheckItem createFromParcel(Parcel source) {
 			CheckItem checkItem = new CheckItem();
 			// The reads must mirror writeToParcel exactly: the long id, then the phone number,
-			// user name, email, address and mimetype string. If the order differed, each string
-			// would land in the wrong field.
+			// user name, email, address and mimetype string, then the selection and display
+			// state. If the order or a type differed, values would land in the wrong field, and
+			// the next item in the same Parcel would be misread too.
 			checkItem.rawContactID = source.readLong();
 			checkItem.phoneNumber = source.readString();
 			checkItem.userName = source.readString();
 			checkItem.email = source.readString();
 			checkItem.address = source.readString();
 			checkItem.mimetype_identity = source.readString();
+			checkItem.isChecked = readFlag(source);
+			checkItem.mContactPhotoId = source.readLong();
+			checkItem.mIsSelPhoto = readFlag(source);
+			checkItem.mIsSelName = readFlag(source);
+			checkItem.mCurIndex = source.readInt();
+			checkItem.mCount = source.readInt();
+			checkItem.mAutoMerge = readFlag(source);
+			checkItem.mIsUnShowDivider = readFlag(source);
+			checkItem.firstItem = readFlag(source);
 			return checkItem;
 		}
 
@@ -132,6 +177,26 @@
 		dest.writeString(email);
 		dest.writeString(address);
 		dest.writeString(mimetype_identity);
+		writeFlag(dest, isChecked);
+		dest.writeLong(mContactPhotoId);
+		writeFlag(dest, mIsSelPhoto);
+		writeFlag(dest, mIsSelName);
+		dest.writeInt(mCurIndex);
+		dest.writeInt(mCount);
+		writeFlag(dest, mAutoMerge);
+		writeFlag(dest, mIsUnShowDivider);
+		writeFlag(dest, firstItem);
+	}
+
+	/**
+	 * Flags travel as an int, 1 for true and 0 for false; readFlag is the counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
 	}
 
 
